Saving goods always ends in the ordinary "saved" callback, so a screen where the seller already wants the goods in the shop still needs a second confirmation. Let a caller ask for the saved goods to go straight to listing instead of that callback. Existing saves must behave as before.

Today saveForsale takes seven strings, and its success branch does one thing: with mIView non-null it calls mIView.saveForsaleSuccess(result.getData()). The caller cannot say at save time what should follow, so every save looks the same to the view. A seller who has already decided to list the goods probably has to answer a further prompt after saving. The missing piece is the intent, which has to travel from the call to the moment the result arrives.

I add an eighth argument, listNow, on an overload, and keep the seven-string method delegating with false so current callers compile and get the same callback. A boolean captured by the observer belongs to exactly one request. A field on the presenter would be shared, and two overlapping saves could read each other's choice. For the listing case I reuse onSubmitViewListener, which already takes the same bean type and is the view's route for putting goods in the shop, so the view interface needs nothing new.

Take a save whose result carries a bean B. Under the present lines the view gets saveForsaleSuccess(B), whatever the seller intended. Under the new lines the seven-string call, or listNow false, still gives saveForsaleSuccess(B), while listNow true gives onSubmitViewListener(B) and no saveForsaleSuccess. I choose one callback rather than both because the success callback probably opens the prompt that this option is meant to skip. The flag only steers the callback; it is not something the model needs in the request.

If the view is gone when the result arrives, the existing mIView check still drops it in both cases. Data that comes back null is passed on as it is, just as the ordinary callback receives it now. It still has to be checked whether the view does other work in saveForsaleSuccess, such as hiding a progress indicator, because a screen using listNow must do that in its submit handler. A test should pin down that each value of listNow triggers exactly one of the two callbacks with the returned bean, and that the seven-string form matches false.

@@ -97,6 +97,15 @@
 //    保存为商品
     public void saveForsale(String json, String multiPic, String price, String stuffing,
                             String title, String type, String number) {
+        saveForsale(json, multiPic, price, stuffing, title, type, number, false);
+    }
+
+    /**
+     * Saves the goods; with listNow true, a successful save goes straight to the view's submit
+     * step instead of saveForsaleSuccess. The flag is not part of the request.
+     */
+    public void saveForsale(String json, String multiPic, String price, String stuffing,
+                            String title, String type, String number, boolean listNow) {
 
         // The model builds the request from the raw strings; the presenter passes them through
         // unchanged.
@@ -112,7 +121,13 @@
                         if (mIView != null) {
                             // Any result delivered to onResult is treated as success, and only its
                             // data part is handed to the view.
-                            mIView.saveForsaleSuccess(result.getData());
+                            if (listNow) {
+                                // The seller has already chosen to list, so the view gets the
+                                // same call as from the dialog's right button.
+                                mIView.onSubmitViewListener(result.getData());
+                            } else {
+                                mIView.saveForsaleSuccess(result.getData());
+                            }
                         }
                     }
 
